Dragging a token row can crash the list. When a move arrives with a position that is not a real row, such as -1 for a row whose position is not known yet, or one past the last row, the app throws. Out-of-range moves should be ignored and leave the shown order unchanged.

tokenReorderItem trusts both positions it is given. It builds the identity list the first time and then calls displayOrder.remove(from) and displayOrder.add(to, ...). The drag helper probably passes adapter positions of the dragged and target holders. Those are -1 while the adapter has pending updates, for example right after CursorSwap refreshes the rows during a drag. The method checks neither value, so with three rows and from = -1, remove(-1) throws IndexOutOfBoundsException. With from = 0 and to = 3, remove(0) succeeds and leaves [1, 2]. Then add(3, 0) throws. The exception is bad, but the half-done move is worse. displayOrder is left one entry short, and cursorPosition maps the last shown position to itself because it is past the list's size. So a row shows twice and the missing token disappears until the next swap.

I check the range before anything is touched, including before the identity list is built. A rejected move then leaves displayOrder exactly as it was, or null. I could catch the exception instead, but that would still leave the list half-mutated after a failed add. Clamping the positions would move a row to a slot the user never chose. Returning early is the only option that keeps the shown order, the in-memory order and the rows on screen in agreement.

The valid range is 0 to getItemCount() - 1 for both ends. I read the count once and also use it for the identity loop, so the check and the list always agree. A move from a slot to itself is still accepted as before. Valid moves behave the same: with four rows, from 0 and to 2 still give [1, 2, 0, 3] and notify the move. A test should pin down three cases. First, (-1, 1) and (0, 3) on three rows leave getTokenCursor returning the cursor order. Second, a later saveNewTokenSortOrder still numbers the rows 0, 1, 2 in that order. Third, a valid move after a rejected one still works.

@@ -138,11 +138,17 @@
     }
 
     public void tokenReorderItem(int from, int to) {
+        int count = getItemCount();
+        // A move from or to a slot that is not a row, such as -1 for a holder whose position is
+        // not known yet, is ignored before anything changes, so a failed remove or add can never
+        // leave displayOrder with an entry missing.
+        if (from < 0 || to < 0 || from >= count || to >= count)
+            return;
         if (displayOrder == null) {
             // On the first move after a swap, starts from the identity order 0..n-1 of the current
             // item count.
             displayOrder = new ArrayList<>();
-            for (int i = 0; i < getItemCount(); i++)
+            for (int i = 0; i < count; i++)
                 displayOrder.add(i);
         }
         // remove then add moves one entry: [0, 1, 2, 3] with from 0 and to 2 becomes [1, 2, 0, 3].
